When a catalog discount carries a modify-tax-basis or discount-type value the wrapper cannot map, the error does not say which discount caused it. It only says "Unexpected discount type: …". When the value is missing altogether, the caller gets a bare NullPointerException from the switch, with no explanation at all.

Both failures should name the offending discount by id and name, and should say which values are accepted. A missing value should be reported as clearly as an unknown one. Then a bad catalog object can be found straight from the error, without searching the catalog.

Today both enum-mapping methods, `getModifyTaxBasis` and `getDiscountType`, switch directly on the getter of the wrapped `CatalogDiscount`. When the value has a case, the method returns the matching `DiscountDetail` constant. Otherwise the default branch throws an `IllegalArgumentException` whose message is only a label and the value, for instance "Unexpected discount type: " followed by the enum name. That message does not say which discount was being read. A cart may wrap many discounts, so the error alone does not point at the bad one.

The missing case is worse. In Java, a switch on an enum reference dereferences it, so a null from `getModifyTaxBasis()` or `getDiscountType()` blows up with a NullPointerException before any branch runs. The default branch and its message are never reached. Whoever reads the stack trace sees a null dereference inside the wrapper, with no hint that a catalog field was simply absent.

Take a discount with id "ABC" and name "Staff" whose discount type is null. Today `getDiscountType()` throws a NullPointerException with no useful text. Afterwards it throws an `IllegalArgumentException` reading: Missing discount type on discount ABC ("Staff"); expected FIXED, VARIABLE_PERCENTAGE or VARIABLE_AMOUNT. For the same discount with an enum value the switch has no case for, the message goes from "Unexpected discount type: " plus the value to: Unexpected discount type <value> on discount ABC ("Staff"); expected FIXED, VARIABLE_PERCENTAGE or VARIABLE_AMOUNT. The modify-tax-basis path gets the same treatment, listing MODIFY_TAX_BASIS and DO_NOT_MODIFY_TAX_BASIS.

For the null case, I check the getter result before the switch and throw explicitly. I keep `IllegalArgumentException` as the type so both failure modes of one method raise the same exception. A caller that already handles the unknown-value case then also covers the missing-value case. This is the one behavioural change a caller can notice: a null enum value now raises `IllegalArgumentException` instead of `NullPointerException`. The unknown-value path keeps its exception type; only its message text grows.

I considered storing the getter result in a local, so the getter is read only once per method. That means spelling out the catalog enum's type name, which this class never references, and I would rather not guess at it. The class header also says it reads from the wrapped discount on every call, and the existing default branch already calls the getter a second time to build its message. So the null check and the message call the getter again in the same way. That is consistent with the present style, and the getters are plain reads on the catalog object.

The id-and-name text is needed in four throw sites, so I put it in one private helper that formats "discount <id> ("<name>")" from `getId()` and `getName()`. Both are already used in this class. The helper only concatenates, so a null id or name prints as "null" rather than throwing inside the error path. That matters, because a message builder must not itself fail while reporting a bad discount. I keep it private so nothing outside the class starts depending on its format.

The comment above `getModifyTaxBasis` still says an unmapped value throws instead of defaulting, which stays true. I extend it to mention that a missing value also throws and that the message names the discount. The comment above `getDiscountType` says any type other than the three listed throws; I extend it the same way. The class header describes the mapping, so it gets one sentence about the error messages too. No other method changes: amounts, name, percentage, version and id behave exactly as before.

A test should pin down four things. First, a null modify tax basis and a null discount type each raise `IllegalArgumentException`, not `NullPointerException`. Second, the message contains the discount's id and name. Third, the message lists the accepted values. Fourth, every mapped value still returns its `DiscountDetail` counterpart unchanged. The existing construction path, where a `DiscountWrapper` is built from a catalog discount value, is unaffected, since the constructor and all public signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CatalogDiscount to DiscountFacade, reading from the wrapped discount on every call.
  * Catalog enums are mapped case by case onto the DiscountDetail enums, and amounts go through
- * MonetaryAmountConverter.
+ * MonetaryAmountConverter. A missing or unmapped enum value throws IllegalArgumentException whose
+ * message names the discount's id and name and lists the accepted values.
  */
 package com.squareup.shared.catalogFacade.client;
 
@@ -38,27 +39,38 @@
   @Override
   public DiscountDetail.ModifyTaxBasis getModifyTaxBasis() {
     // A value with no case here throws IllegalArgumentException instead of returning a default, so
-    // each new catalog value needs its own case.
+    // each new catalog value needs its own case. A missing value throws the same exception rather
+    // than failing inside the switch, and both messages name the discount.
+    if (this.catalogDiscount.getModifyTaxBasis() == null) {
+      throw new IllegalArgumentException("Missing modify tax basis on " + describeDiscount()
+          + "; expected MODIFY_TAX_BASIS or DO_NOT_MODIFY_TAX_BASIS");
+    }
     switch (this.catalogDiscount.getModifyTaxBasis()) {
       case MODIFY_TAX_BASIS: return DiscountDetail.ModifyTaxBasis.MODIFY_TAX_BASIS;
       case DO_NOT_MODIFY_TAX_BASIS: return DiscountDetail.ModifyTaxBasis.DO_NOT_MODIFY_TAX_BASIS;
       default:
         throw new IllegalArgumentException(
-            "Unexpected modify tax basis: " + this.catalogDiscount.getModifyTaxBasis());
+            "Unexpected modify tax basis " + this.catalogDiscount.getModifyTaxBasis() + " on "
+                + describeDiscount() + "; expected MODIFY_TAX_BASIS or DO_NOT_MODIFY_TAX_BASIS");
     }
   }
 
   @Override
   public DiscountDetail.DiscountType getDiscountType() {
     // Uses the same explicit mapping; any type other than FIXED, VARIABLE_PERCENTAGE or
-    // VARIABLE_AMOUNT throws.
+    // VARIABLE_AMOUNT throws, and so does a missing type. Both messages name the discount.
+    if (this.catalogDiscount.getDiscountType() == null) {
+      throw new IllegalArgumentException("Missing discount type on " + describeDiscount()
+          + "; expected FIXED, VARIABLE_PERCENTAGE or VARIABLE_AMOUNT");
+    }
     switch (this.catalogDiscount.getDiscountType()) {
       case FIXED: return DiscountDetail.DiscountType.FIXED;
       case VARIABLE_PERCENTAGE: return DiscountDetail.DiscountType.VARIABLE_PERCENTAGE;
       case VARIABLE_AMOUNT: return DiscountDetail.DiscountType.VARIABLE_AMOUNT;
       default:
         throw new IllegalArgumentException(
-            "Unexpected discount type: " + this.catalogDiscount.getDiscountType());
+            "Unexpected discount type " + this.catalogDiscount.getDiscountType() + " on "
+                + describeDiscount() + "; expected FIXED, VARIABLE_PERCENTAGE or VARIABLE_AMOUNT");
     }
   }
 
@@ -85,4 +97,13 @@
   public String getPercentage() {
     return this.catalogDiscount.getPercentage();
   }
+
+  /**
+   * Describes the wrapped discount for error messages, so a failure can be traced back to the
+   * catalog object that caused it. Only concatenates, so it cannot itself fail on null fields.
+   */
+  private String describeDiscount() {
+    return "discount " + this.catalogDiscount.getId()
+        + " (\"" + this.catalogDiscount.getName() + "\")";
+  }
 }
